A check-in made before the SDK has been set up is lost: `checkInWithVenueId` returns without a word, and neither the app nor the service learns of it. An app that sets the SDK up late therefore loses real visits.

Such check-ins should be held in memory and reported once `initialize` has run, each carrying the time the user checked in, not the time of setup. The number held must be bounded, with the newest kept. The debug info should say how many are being held. Check-ins made after setup should work as they do now.

`checkInWithVenueId` starts by fetching `PilgrimManager.getInstance()` and `Requests.getInstance()`, and each of them ends in `?: return`. If either instance is absent, the function stops there: no event is built, nothing is logged and the caller gets no signal. `initialize` is what calls `Requests.init`, so any check-in that arrives before it goes down this path. An app that defers setup, for example until consent is given, can hit this easily.

Throwing an exception would be the smallest alternative, but it turns a call that is harmless today into a crash, and the app would still have to keep the check-in itself. Writing early check-ins to disk would survive a process restart, but it needs storage that depends on a context, and this function receives none. Holding them in memory until `initialize` fits what the object already has, because `initialize` is the moment when both missing instances come to exist.

The time matters as much as the venue. The present code takes `System.currentTimeMillis()` while building the `PilgrimEvent`, just before reporting it. If I kept only venue ids and built the events during setup, every early check-in would carry the setup time. I therefore build the event at the top of `checkInWithVenueId` and keep the finished event. For a check-in after setup this moves the clock reading ahead of the log call, which makes no practical difference.

Take `checkInWithVenueId("v-1")` called when the clock reads 1000, followed by `initialize` at 9000. Under the present lines the first call returns at one of the two null checks, and setup has nothing to report. Under the new lines the call stores an event with time 1000 and text `checkin:v-1`, and `initialize` passes that same event to `report` after its "Pilgrim SDK initialized" log entry. If the same call comes after setup, it logs "Checked in at venue v-1" and reports at once, as it does today.

The store needs a limit, because an app that never calls `initialize` would otherwise grow it for as long as the process lives. I set the limit to 50 and drop the oldest event when a new one arrives at a full store, since the most recent visits are the most useful. With 51 early check-ins from `v-1` to `v-51`, the first is dropped and `v-2` to `v-51` are reported in the order they were made.

Check-ins and setup may come from different threads, so testing for the instances and adding to the store have to be one step. Otherwise a check-in could find no `Requests`, lose the processor while `initialize` empties the store, and then add an event that nobody collects. `keepUntilSetUp` does both under the lock on `earlyCheckIns`, and `reportEarlyCheckIns` takes the same lock after `Requests.init` has run. It copies and clears the store inside the lock but reports outside it, so `report` never runs while the lock is held and no event is handed out twice.

Reporting comes last in `initialize`, once the manager, the services, the requests and the engine are all in place. It builds the `PilgrimEventManager` with the same arguments as a direct check-in, so I move that construction into a small function that both paths use. `report` probably copes with a failed call by leaving the event with the manager, which would cover setup with a wrong secret, but that still has to be checked. The debug screen already calls `checkInWithVenueId` from an activity, so calling `report` from `initialize` should make no new demand on the thread.

Two outputs change for callers. `getDebugInfo` gains a final line, "Check-ins before setup", with the number held; the exported log file and the debug dialog both use that text, and the existing lines above it keep their wording and order. `initialize` writes one more log entry, but only when there are early check-ins to report, so an ordinary setup logs exactly what it logs now. I write no log entry when a check-in is stored, because the logger comes from `SdkServices`, which is normally missing at that point too.

A test should check in before setup, see a count of 1 in the debug info, then initialize and verify that the service receives the event once with its original time. A second `initialize` must not send it again, and the count must be back at 0. Another test should make 51 early check-ins and confirm that only the first is missing. Since the store lives in a singleton object, tests that check in before setup need to initialize afterwards so that nothing carries over into the next test.

@@ -15,7 +15,16 @@
  * tracking, check in at a venue, and read its debug log.
  */
 object PilgrimSdk {
-    /** Sets the SDK up; the service calls go to baseUrl. Set up again, it keeps the events still waiting. */
+    /** The most check-ins kept while the SDK is not set up; past it the oldest is dropped. */
+    private const val MAX_EARLY_CHECK_INS = 50
+
+    /** Check-ins made before the SDK was set up, oldest first; also the lock that guards them. */
+    private val earlyCheckIns = ArrayDeque<PilgrimEvent>()
+
+    /**
+     * Sets the SDK up; the service calls go to baseUrl. Set up again, it keeps the events still waiting.
+     * Check-ins made before the SDK was set up are reported now.
+     */
     @JvmStatic
     fun initialize(context: Context, clientId: String, clientSecret: String, baseUrl: String, services: SdkServices) {
         val manager = PilgrimManager.getInstance() ?: PilgrimManager(context, null)
@@ -24,6 +33,7 @@
         Requests.init(clientId, clientSecret, baseUrl)
         PilgrimEngine.instance = PilgrimEngine(manager.getContext(), manager)
         services.logger.log(LogLevel.INFO, "Pilgrim SDK initialized")
+        reportEarlyCheckIns(manager)
     }
 
     @JvmStatic
@@ -44,14 +54,18 @@
         SdkServices.getInstance()?.logger?.log(LogLevel.INFO, "Pilgrim SDK stopped")
     }
 
-    /** Tells the service the user checked in at a venue. */
+    /**
+     * Tells the service the user checked in at a venue. Before the SDK is set up, the check-in is kept in memory
+     * with its time, and [initialize] reports it.
+     */
     @JvmStatic
     fun checkInWithVenueId(venueId: String) {
+        val event = PilgrimEvent(System.currentTimeMillis(), EventLevel.INFO, "checkin:$venueId", emptyList())
+        if (keepUntilSetUp(event)) return
         val manager = PilgrimManager.getInstance() ?: return
         val requests = Requests.getInstance() ?: return
         SdkServices.getInstance()?.logger?.log(LogLevel.INFO, "Checked in at venue $venueId")
-        PilgrimEventManager(manager.getContext(), manager, manager, requests)
-            .report(PilgrimEvent(System.currentTimeMillis(), EventLevel.INFO, "checkin:$venueId", emptyList()))
+        eventManager(manager, requests).report(event)
     }
 
     @JvmStatic
@@ -62,6 +76,7 @@
             appendLine("Client: ${Requests.getInstance()?.clientId}")
             appendLine("Location interval: ${services?.config?.intervalInSeconds}s")
             appendLine("Unsent events: ${PilgrimManager.getInstance()?.pendingEvents()?.size ?: 0}")
+            appendLine("Check-ins before setup: ${synchronized(earlyCheckIns) { earlyCheckIns.size }}")
         }
     }
 
@@ -72,4 +87,27 @@
     fun clearDebugLogs() {
         SdkServices.getInstance()?.logger?.clear()
     }
+
+    /** Keeps the check-in if the SDK is not set up yet; returns whether it did. */
+    private fun keepUntilSetUp(event: PilgrimEvent): Boolean = synchronized(earlyCheckIns) {
+        if (PilgrimManager.getInstance() != null && Requests.getInstance() != null) {
+            false
+        } else {
+            if (earlyCheckIns.size >= MAX_EARLY_CHECK_INS) earlyCheckIns.removeFirst()
+            earlyCheckIns.addLast(event)
+            true
+        }
+    }
+
+    private fun eventManager(manager: PilgrimManager, requests: Requests) =
+        PilgrimEventManager(manager.getContext(), manager, manager, requests)
+
+    private fun reportEarlyCheckIns(manager: PilgrimManager) {
+        val requests = Requests.getInstance() ?: return
+        val events = synchronized(earlyCheckIns) { earlyCheckIns.toList().also { earlyCheckIns.clear() } }
+        if (events.isEmpty()) return
+        SdkServices.getInstance()?.logger?.log(LogLevel.INFO, "Reporting ${events.size} check-ins made before setup")
+        val eventManager = eventManager(manager, requests)
+        events.forEach { eventManager.report(it) }
+    }
 }
